In the insurance failure popup, the confirm button only reacts when the user's insure status is one of the four recognised values. For any other status, including a missing user whose fallback value is not recognised, the button can stay on screen but tapping it does nothing. Whenever confirm is shown in this popup, tapping it should close the popup and run the bean's confirm callback.

In the failure popup, `insureStatus` is read from the user with `"0"` as the fallback, and one `if` compares it with four `InsureEnum` keys. Both the visibility of `tvConfirm` and its click handler are set inside that `if`. When the status matches none of the keys, `tvConfirm` keeps its layout defaults, as the existing comment says, and it never receives a handler. The layout probably leaves the button visible, so the user sees a button that does nothing. The cause is that the click wiring is tied to the status check, although it should depend only on whether the button is shown.

The code already has a point where the visibility is final: the `tvConfirm.visibility == View.GONE` check that restyles `tvCancel`. I will wire the click in an `else` of that check, so every path that leaves confirm not gone gets the same handler, which dismisses the popup and then calls `failBean.confirmListener()`. Adding a third copy of the handler for the unmatched status would also work, but the two existing copies are identical, and a later branch could forget its copy in the same way. Hiding the button for unknown statuses would remove an action the popup currently displays, and nothing here suggests that this is intended.

With the wiring moved, the branch for codes `"6"`, `"12"` and `"14"` only has to decide visibility. Its nested conditions reduce to one rule: confirm is hidden when `forceType` is `"4"` and `paymentType` is `"1"`, and shown otherwise. With a recognised status, code 12, force type `"4"` and payment type `"2"`, the button is visible and wired today, and it will be visible and wired by the `else` afterwards. With payment type `"1"` it is gone in both versions, and `tvCancel` still gets the filled background. With a status outside the four keys and a layout that shows confirm, a tap does nothing today; afterwards it closes the popup and runs the callback.

Two comments need to follow the behaviour. The one above `insureStatus` says that the confirm button is set only for the four keys, which will be true of its visibility but no longer of its click. The one above the `View.GONE` check should say that confirm is wired whatever the status. `NormalModeActivity` constructs `InsureTypePop` with a bean and calls `show()`, and that call stays as it is. The one difference a caller can notice is that `confirmListener` may now run for a status where it never ran before.

A test should use a status outside the four keys, tap confirm, and expect one dismissal and one `confirmListener` call. It should also cover code 12 with force type `"4"` and both payment types, plus force type `"0"`, so that the flattened condition keeps the present visibility. A code such as 3 should still hide confirm through the `else` of the `when`.

@@ -118,9 +118,9 @@
 
                     tvTitle.text = "投保失败"
 
-                    // A missing user or status falls back to "0". The content and confirm button
-                    // are set only when the status equals one of the four InsureEnum keys.
-                    // Otherwise they keep their layout defaults.
+                    // A missing user or status falls back to "0". The content and the visibility
+                    // of the confirm button are set only when the status equals one of the four
+                    // InsureEnum keys. Otherwise they keep their layout defaults.
                     val insureStatus = GlobalVariables.user?.insure_status ?: "0"
                     if(insureStatus == InsureEnum.BALANCE_INSURE.key
                         || insureStatus == InsureEnum.REGION_INSURE.key
@@ -148,22 +148,10 @@
                         // code 3 hides it.
                         when(insureCode.toString()) {
                             "6", "12", "14" -> {
-                                if(forceType == "4") {
-                                    if(paymentType == "1") {
-                                        tvConfirm.visibility = View.GONE
-                                    }else {
-                                        tvConfirm.visibility = View.VISIBLE
-                                        tvConfirm.throttleClicks { _ ->
-                                            popupView.dismiss()
-                                            failBean.confirmListener()
-                                        }
-                                    }
+                                if(forceType == "4" && paymentType == "1") {
+                                    tvConfirm.visibility = View.GONE
                                 } else {
                                     tvConfirm.visibility = View.VISIBLE
-                                    tvConfirm.throttleClicks { _ ->
-                                        popupView.dismiss()
-                                        failBean.confirmListener()
-                                    }
                                 }
                             } else -> {
                                 tvConfirm.visibility = View.GONE
@@ -173,11 +161,16 @@
                     ivTopImg.setImageResource(R.drawable.iv_insure_fail)
 
                     // When confirm is hidden, cancel becomes the only action, so it gets the
-                    // filled background and white text. When confirm keeps its layout visibility,
-                    // cancel keeps its default look.
+                    // filled background and white text. Otherwise cancel keeps its default look,
+                    // and confirm is wired whatever the status, so a visible confirm always works.
                     if(tvConfirm.visibility == View.GONE){
                         tvCancel.setBackgroundResource(R.drawable.bg_20_radius_3ca1ff)
                         tvCancel.setTextColor(colorResources(com.example.tencent_map.R.color.white, null))
+                    } else {
+                        tvConfirm.throttleClicks { _ ->
+                            popupView.dismiss()
+                            failBean.confirmListener()
+                        }
                     }
                     // Opens the bottom phone popup with the team contact number, which is null if
                     // the user or team is missing, then closes this popup.
